The free-use list can get its paging out of step with what it shows. After a failed load-more or refresh, the next load-more seems to ask for the wrong page, so a page is skipped or one that is already listed is added again. A MeFreeUseEvent, or a pull-to-refresh during an event reload that shows no indicator, can also start a second request while one is still running. The earlier response is then read as if it belonged to the later request, which can replace or extend the list with the wrong page. The list should only ever hold consecutive pages in order, however requests fail or overlap.

The fragment keeps all of its paging state in the RefreshHelper. The gesture callbacks call refreshData or loadMoreData first, and then request reads refreshHelper.pageNo and refreshHelper.pageSize. When the response arrives, getMeFreeUseList reads refreshHelper.isRefresh to decide whether the page replaces the list through finishRefresh or is appended to it through finishLoadMore. So the helper's pageNo and isRefresh describe the request most recently started. Each response is read against whatever those two fields hold at the moment it comes back.

This breaks in two ways. The first is failure. loadMoreData probably advances pageNo before the request goes out, and refreshData probably resets it to the first page and sets isRefresh. onFail only stops the two indicators and shows a toast, and it leaves the helper where the gesture put it. Say the list holds pages 1 and 2 and a load-more for page 3 fails. The helper then stays at page 3, the next pull-up probably advances to 4, and page 3 never appears. Now say the list holds pages 1 to 3 and a refresh fails. The list keeps all three pages, but the helper sits at page 1 with isRefresh set. The next pull-up asks for page 2 and appends it after page 3, so page 2 appears twice.

The second is overlap. onGetEvent calls refreshData and request at once, whatever else is running. Suppose a load-more for page 3 is in flight when the event arrives. The helper flips to page 1 with isRefresh true, and the page-3 response then comes back and goes through finishRefresh. The list is briefly just page 3. What happens when the page-1 response arrives depends on whether finishRefresh clears isRefresh, which I expect it does. If it does, page 1 is appended after page 3. The reverse also happens. An event reload shows no refresh indicator, so the layout still allows a pull-up while page 1 is being fetched. That load-more flips isRefresh to false, and the page-1 response is then appended to the old list instead of replacing it. A pull-to-refresh during an event reload is the same problem seen from the other side.

For failures, I want the helper to always be able to return to a state that matches the list. I keep two fields, loadedPageNo and loadedIsRefresh. They are captured from the helper in initView right after it is built, and captured again at the end of every successful getMeFreeUseList, after finishRefresh or finishLoadMore and loadComplete have run. At that point the helper's pageNo is the last page the list actually holds. onFail writes both values back into refreshHelper.pageNo and refreshHelper.isRefresh before it ends the indicators.

This writes the helper's fields directly. The fragment already reads both fields directly, and they have to change as the user pages, so writing them from here fits how the fragment already uses the helper. RefreshHelper itself is outside this fragment's concern, and it probably does not expose a rollback. I also prefer a snapshot to decrementing pageNo on a failed load-more. Decrementing would only cover load-more, and a failed refresh needs the old pageNo back, which could be any value.

With the snapshot, the first failure example works out. The list holds pages 1 and 2, so the snapshot is pageNo 2 with isRefresh false. The page-3 request fails and the helper goes back to 2. The next pull-up advances to 3 and asks for page 3. In the second example the snapshot is pageNo 3. The failed refresh puts the helper back to 3, so the next pull-up asks for page 4 and appends it to pages 1 to 3, and nothing is duplicated. A failure of the very first request restores the helper's initial values, which it still holds anyway.

For overlap, the fix is to allow one request at a time. There is only one pageNo and one isRefresh, so only one request can be described at any moment. A requesting flag is set in request and cleared at the start of both getMeFreeUseList and onFail, so a failed request never leaves it stuck. I considered tagging each request and ignoring stale responses. But the presenter's callback carries nothing that identifies which request it answers, and this fragment cannot change that. Serialising the requests is the approach the file itself allows.

What a second request does while one is in flight depends on its kind. A reload should never be lost, because a MeFreeUseEvent means the data changed. A user's pull-to-refresh likewise asks for fresh data. Both go through a new reload method. If nothing is in flight, it calls refreshData and request as before. If a request is in flight, it sets reloadPending and returns without touching the helper. A runPendingReload method, called at the end of both getMeFreeUseList and onFail, clears the mark and reloads. onGetEvent and onRefresh both call reload now.

A load-more during a request in flight is simply dropped. Its indicator is ended with refreshLayout.finishLoadMore() and nothing else happens. The request in flight is either a refresh that will replace the list or another load-more that will extend it. In both cases asking for another page now would be computed from the wrong state, and the user can pull again once the list has settled. Queuing it like a reload is not worth it, because it is the one gesture that is cheap to repeat.

A few edge cases need care. If an event arrives while a load-more for page 3 is in flight, the page-3 response is still applied normally as an append and the snapshot records page 3. Then the pending reload resets to page 1 and replaces everything, which is the correct end state. If that page-3 request fails instead, the helper is put back to page 2 and the pending reload still runs from the first page. Several events during one request collapse into a single reload, since reloadPending is a plain flag. That is fine, because each one only asks for the same first page again.

There is one cosmetic side effect. A user pull-to-refresh that gets queued keeps its indicator spinning until something ends it. The finishRefresh call that answers the earlier request may end it early, and the queued reload then runs without an indicator. I accept this rather than drop the user's refresh.

The initial request in initData still calls request directly. Nothing can be in flight when the fragment first loads its data, and that call also sets the requesting flag, so an event arriving during the first load now waits as well. Several comments have to change to match. These are the note on the two gesture callbacks, the javadoc on request, the onFail comment, which now has to mention the rollback, and the javadoc on onGetEvent, which should say the reload may be deferred.

Nothing outside the fragment changes. newInstance, the useType constants and the public callbacks keep their signatures, so the activity that builds the four tabs and the adapter that compares useType against SHZ and SYZ are untouched. The generated view binding only touches the two bound views.

A test should pin down both examples. With a fake presenter, let page 1 and page 2 succeed and page 3 fail. The next load-more must ask for page 3 again, and a failed refresh from pages 1 to 3 must be followed by a load-more for page 4. For overlap, start a load-more and post a MeFreeUseEvent before answering it. No second call may reach the presenter until the first is answered, and exactly one first-page request must follow. A pull-up during that first-page request must not reach the presenter at all.

@@ -66,6 +66,23 @@
     MeFreeUseAdapter meFreeUseAdapter;
     private MeFreeUsePresenter meFreeUsePresenter;
     private RefreshHelper refreshHelper;
+    /**
+     * The helper's page number and refresh flag as of the last successful response, which is the
+     * page the list really holds up to. onFail puts the helper back to these values so a failed
+     * request does not leave it pointing at a page the list never received.
+     */
+    private int loadedPageNo;
+    private boolean loadedIsRefresh;
+    /**
+     * True from request until getMeFreeUseList or onFail. The helper's single pageNo and isRefresh
+     * can only describe one request, so only one is allowed in flight at a time.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload is asked for while a request is in flight; the reload starts as soon as
+     * that request has finished.
+     */
+    private boolean reloadPending;
 
     /**
      * The fragment has to be created through this method, because initView reads useType from the
@@ -102,6 +119,8 @@
         // back from the helper.
         refreshHelper = new RefreshHelper<>(20, refreshLayout);
         refreshHelper.setDatas(datas);
+        loadedPageNo = refreshHelper.pageNo;
+        loadedIsRefresh = refreshHelper.isRefresh;
         // Tapping an entry opens the edit screen with the entry's ids from the tapped row.
         meFreeUseAdapter.setOnMeFreeUseClickListener(listBean -> {
             Intent intent = new Intent(mContext, PhotoPublishEditActivity.class);
@@ -120,18 +139,24 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Both callbacks first let the helper adjust its page state and refresh flag, then call
-        // request, which reads that updated state.
+        // request, which reads that updated state. While another request is in flight the helper
+        // is left alone, because that request's response is still read against its state.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requesting) {
+                    // The request in flight decides what the list holds next, so this load-more
+                    // is dropped and its indicator ended; the user can pull again afterwards.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 refreshHelper.loadMoreData();
                 request();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshHelper.refreshData();
-                request();
+                reload();
             }
         });
         // First load when the fragment starts, using the helper's initial page.
@@ -140,14 +165,40 @@
 
     /**
      * Uses meFreeUsePresenter, which is only assigned in createPresenter, so it must not run
-     * before the presenter has been created.
+     * before the presenter has been created. Marks a request as in flight until getMeFreeUseList
+     * or onFail clears the mark.
      */
     private void request() {
+        requesting = true;
         meFreeUsePresenter.getMeFreeUseList(refreshHelper.pageNo, refreshHelper.pageSize, useType);
     }
 
+    /**
+     * Reloads from the first page in refresh mode, or, while a request is in flight, remembers to
+     * do so once that request has finished.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        refreshHelper.refreshData();
+        request();
+    }
+
+    /**
+     * Starts the reload that was asked for while the finished request was still in flight.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
     @Override
     public void getMeFreeUseList(MeFreeUseBean response) {
+        requesting = false;
         // The helper's isRefresh flag decides whether the returned page replaces the list (after a
         // refresh) or is added to it (after load-more).
         if (refreshHelper.isRefresh) {
@@ -160,6 +211,9 @@
         // pages can be loaded.
         refreshHelper.loadComplete(response.isIsLastPage());
         meFreeUseAdapter.notifyDataSetChanged();
+        // The list now holds everything up to the helper's current page.
+        loadedPageNo = refreshHelper.pageNo;
+        loadedIsRefresh = refreshHelper.isRefresh;
 
         // The empty view depends on the server total rather than on this page: a response with
         // total 0 shows EmptyCallback, while total 5 shows the list even if this page's items are
@@ -169,16 +223,23 @@
         } else {
             loadService.showSuccess();
         }
+        runPendingReload();
     }
 
     @Override
     public void onFail(String msg) {
+        requesting = false;
+        // The helper already moved to the page the failed request asked for; it is put back to
+        // the page the list really holds, so the next load-more asks for the page after it.
+        refreshHelper.pageNo = loadedPageNo;
+        refreshHelper.isRefresh = loadedIsRefresh;
         // Both finish calls run because the failed request may have come from either gesture;
         // passing false ends the indicator in its failed state, and the list keeps its current
         // data.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        runPendingReload();
     }
 
     @Override
@@ -192,12 +253,12 @@
     }
 
     /**
-     * Runs on the main thread. It reloads from the first page in refresh mode.
+     * Runs on the main thread. It reloads from the first page in refresh mode, after the request
+     * in flight has finished if there is one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEvent(MeFreeUseEvent e) {
-        refreshHelper.refreshData();
-        request();
+        reload();
     }
 
     @Override
